When a recognised snaring cast is refused because of cooldown, anti-magic or too little mana, nothing records why, so an admin cannot tell a balance problem from a bug. The server's debug log should name the caster and the state behind each refusal. Casting rules and player-facing behaviour stay as they are.

The cast is guarded by one long condition that combines the cooldown on ENSARING_SPELL_COOLDOWN_ITEM, four anti-magic flags and the comparison of WitchCurrentMana with EnsnaringSpellCost. When it holds, mana is deducted and SnaringSpellProcedure runs. When it does not, there is no else branch, so the refusal leaves no trace. Six separate checks can each cause that same silence, and the values that decided it are gone by the time anyone asks.

I split the condition into three named booleans, _onCooldown, _antiMagic and _hasMana, and log from an else branch. An else with its own copy of the checks would leave the condition alone, but the two copies could drift apart and the log would then describe something other than what was tested. The operators keep their meaning: any single flag still blocks, and mana equal to the cost still passes. All three are now evaluated even when the first already blocks, which is harmless because they only read state. The four flags are reported as one value, which separates anti-magic from the other causes but does not say which level applies.

Take a caster with 1200 mana, a cost of 1500, no cooldown and no flags. Today the condition is false and nothing is written. With the change the cast is still refused, and the debug line carries cooldown=false, antiMagic=false and the two mana figures, so the shortage is plain. With 1500 mana against the same cost, the cast goes through before and after, and no refusal is logged. If a cooldown and a shortage coincide, one line shows both, which a first-failure message would hide.

I use debug level because players can trigger this as often as they speak the word, and info would clutter the console. Whether debug output reaches a file depends on the server's logging setup, which still has to be checked. The logger comes from LogUtils, which ships with the game. A test should pin down that each flag alone refuses the cast and yields one line, that equal mana casts without one, and that a refusal leaves mana untouched.

@@ -29,8 +29,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 @Mod.EventBusSubscriber
 public class SnaringSpellCastProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		execute(event, event.getPlayer().level(), event.getPlayer().getX(), event.getPlayer().getY(), event.getPlayer().getZ(), event.getPlayer(), event.getRawText());
@@ -54,11 +59,12 @@
 			} else {
 				// Any one anti-magic flag or a running cooldown blocks the cast. Current mana must be
 				// at least the cost, so equal mana is enough.
-				if (!(entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.ENSARING_SPELL_COOLDOWN_ITEM.get()))
-						&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected && !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
-						&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected
-						&& !entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected
-						&& entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).EnsnaringSpellCost) {
+				boolean _onCooldown = entity instanceof Player _plrCldRem0 && _plrCldRem0.getCooldowns().isOnCooldown(DarkcraftModItems.ENSARING_SPELL_COOLDOWN_ITEM.get());
+				boolean _antiMagic = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).LowLevelAntiMagicAffected || entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).MediumLevelAntiMagicAffected
+						|| entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).HighLevelAntiMagicAffected
+						|| entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).OriginalLevelAntiMagicAffected;
+				boolean _hasMana = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana >= entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).EnsnaringSpellCost;
+				if (!_onCooldown && !_antiMagic && _hasMana) {
 					{
 						DarkcraftModVariables.PlayerVariables _vars = entity.getData(DarkcraftModVariables.PLAYER_VARIABLES);
 						// Mana is taken before the effect is applied, so 2000 mana with a cost of
@@ -68,6 +74,10 @@
 						_vars.markSyncDirty();
 					}
 					SnaringSpellProcedure.execute(entity);
+				} else {
+					// Several gates can hold at once, so every one is reported, not just the first.
+					LOGGER.debug("Snaring cast by {} refused: cooldown={}, antiMagic={}, mana={}, cost={}", entity.getDisplayName().getString(), _onCooldown, _antiMagic,
+							entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).WitchCurrentMana, entity.getData(DarkcraftModVariables.PLAYER_VARIABLES).EnsnaringSpellCost);
 				}
 			}
 			{
